When a user long-presses the image in the pay-success popup, the album receives only the bare image. The title and coupon info shown next to it are lost, so someone who opens the picture later cannot tell which purchase or coupon it belongs to. The saved picture should also carry the popup's title and coupon info, readable below the image, while the image itself keeps its pixel size and is not covered. If both texts are blank, the image should be saved exactly as it is now. Callers should not need to change anything.

The popup fills `txvTitle`, `txvCouponInfo` and `txvDesc` from the bean, so on screen the image always appears together with its explanation. The save path does not keep that link. `doInBackground` returns `ConvertUtils.drawable2Bitmap(binding.imvServer.drawable)`, which is the drawable of the image view and nothing else. Whatever `bean.title` and `bean.coupon_info` say never reaches the bitmap that is handed to `onSuccess`.

That matters because a saved picture is looked at later, outside the app. Once the popup is gone, the album entry is an anonymous image, and the user has to remember what it was for. The two texts that identify it are already in memory when the long press happens, so the need is only to draw them into the same bitmap.

The most obvious alternative is to capture the popup's root view. I decide against it for two reasons. A capture would include the button, which means nothing in a picture, and it would save the image at its on-screen size rather than at the size of the drawable. If the image holds a code to be scanned, which is probable for something users are asked to keep, that loss of resolution is the wrong trade. A view should also be drawn on the main thread, whereas the conversion here deliberately runs on the IO pool.

So I compose a new bitmap instead: the source image at the top, unscaled, and the texts in a white strip below it. Nothing is painted over the image, and its width and height in pixels stay the same. Only the total height of the picture grows.

I take the title and the coupon info, and leave `desc` out. The first two say what the picture belongs to. The description is probably longer guidance for the popup itself, and it would make the strip tall without identifying anything further. `listOfNotNull` followed by a filter on `isNotBlank` gives the list of texts, so a bean that lacks one of them does not produce an empty gap. I build this list in `onCreate`, right after the views are filled, so the background task only captures a finished list and does not touch the bean.

Take an image of 400 by 400 pixels with a short title and a short coupon info. Under the present lines the bitmap is 400 by 400 and contains no text. Under the new lines the padding is 400 / 20 = 20 pixels, the title is set at 400 / 16 = 25 pixels, and the coupon info is set at 400 / 20 = 20 pixels. The height becomes 400 plus a leading 20, plus each text's layout height with another 20 after it. That is 460 plus the two layout heights, and the top 400 rows hold the same picture as before, on a white ground.

Now take the same image with a null title and a coupon info made only of spaces. The filter leaves an empty list, `addCaption` returns its argument at once, and `onSuccess` receives the same 400 by 400 bitmap as today. If only the title is blank, the coupon info becomes the first entry and therefore gets the larger bold style. I find that reasonable, because the emphasis belongs to the leading line rather than to one particular field.

Sizes have to follow the image, since its resolution comes from whatever is loaded and not from the screen. Fixed pixel sizes would look tiny under a large image and huge under a small one. Pure proportions fail at the small end, however: at a width of 100 pixels the title would be 6.25 pixels high. I therefore put a floor of 12 pixels under the text size. At that width the padding is 5, the text column is 90 pixels wide, and both lines use 12 pixel text and wrap where necessary.

Wrapping is the reason for using `StaticLayout` rather than `drawText`. A coupon info may well be longer than one line, and `drawText` would run off the edge without any warning. `StaticLayout` breaks the text and reports its height, which is needed before the result bitmap can be created. The builder for it requires API 23, and I still have to check the minimum SDK of the app. The older constructor works on every level, so I use that one and suppress its deprecation warning on the single function that calls it.

Two details of bitmap drawing need care. On recent Android versions an image loader can deliver a hardware bitmap, and a canvas backed by an ordinary bitmap throws when it is asked to draw one. Copying the image to `ARGB_8888` first avoids this without a version check. If the copy comes back null, I return the plain image, because a picture without text is more useful to the user than a failed save.

The second detail is density. `drawBitmap` with a left and top position scales the source when its density differs from that of the canvas, and a newly created bitmap takes the default density of the device. That could shrink or enlarge the image inside a result sized for the original. Setting `result.density` from the source before the `Canvas` is created keeps the drawing at one pixel per pixel.

The threading stays as it is. The composition happens in `doInBackground`, next to the conversion, and nothing in it touches a view, since it works on bitmaps, paints and layouts only. An exception while drawing reaches `onFail` in the same way as one from the conversion, so the user gets the existing failure toast. The comments at the task and at `onFail` mention only the conversion, and the header says that the image is saved, so all three need to name the added text. The memory cost is one copy plus the composed bitmap, which I accept for a single save started by the user.

For callers nothing changes in how the popup is built. `VipActivity` and several detail activities construct it with a bean, a type and a listener, and the constructor keeps that form. I prefer no switch here, because every one of these popups shows the same texts beside the image, and the saved picture should be equally understandable wherever it came from. The one thing people will notice is that the picture in the album is taller and has text at the bottom.

A test should pin down the composition on a device or with a framework that really draws. With two texts, the result should keep the source width, be taller than the source, and match an opaque source pixel for pixel in the top rows, including when the source has an unusual density. With no texts, the same bitmap instance should come back. A long coupon info on a 100 pixel image should give a taller strip than a short one, which shows that the text wraps, and a hardware bitmap as source should not throw.

@@ -2,14 +2,20 @@
  * Centered popup shown after a payment that presents an AlertBean: a title, coupon info, a
  * description, a button label and an image. The background comes from vipType. The button follows
  * the bean's redirect type to a browser page, the VIP screen or a WeChat mini program. A long
- * press on the image requests storage permission and saves the image to the album. The bitmap work
- * runs on an IO thread, and the result is reported with a toast.
+ * press on the image requests storage permission and saves the image to the album, with the title
+ * and the coupon info written below it. The bitmap work runs on an IO thread, and the result is
+ * reported with a toast.
  */
 package com.fz.kaogujia.dialog
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.ConvertUtils
@@ -54,6 +60,11 @@
         binding.txvCouponInfo.text = bean.coupon_info
         binding.txvDesc.text = bean.desc
         binding.btnClose.text = bean.button_text
+
+        // These texts go below the image when it is saved, so that the picture still tells what it
+        // belongs to once the popup is gone. Missing or blank texts are left out.
+        val captionLines = listOfNotNull(bean.title, bean.coupon_info)
+            .filter { it.isNotBlank() }
 
         binding.btnClose.setOnClickListener {
             // A null redirect leaves the button doing nothing, and values other than 1, 2 and 3
@@ -94,15 +105,18 @@
                                 permissions: MutableList<String>,
                                 all: Boolean
                             ) {
-                                // Only the drawable-to-bitmap conversion runs on the IO pool. The
-                                // album save and the toasts happen in onSuccess, which ThreadUtils
-                                // delivers on the main thread.
+                                // The drawable-to-bitmap conversion and the drawing of the caption
+                                // run on the IO pool. The album save and the toasts happen in
+                                // onSuccess, which ThreadUtils delivers on the main thread.
                                 ThreadUtils.executeByIo(object : ThreadUtils.Task<Bitmap>() {
                                     override fun onCancel() {
                                     }
 
                                     override fun doInBackground(): Bitmap {
-                                        return ConvertUtils.drawable2Bitmap(binding.imvServer.drawable)
+                                        return addCaption(
+                                            ConvertUtils.drawable2Bitmap(binding.imvServer.drawable),
+                                            captionLines
+                                        )
                                     }
 
                                     override fun onSuccess(result: Bitmap?) {
@@ -120,8 +134,8 @@
 
                                     }
 
-                                    // An exception during the conversion lands here and shows the
-                                    // same failure toast.
+                                    // An exception during the conversion or the drawing of the
+                                    // caption lands here and shows the same failure toast.
                                     override fun onFail(t: Throwable) {
                                         ToastUtils.showShort("保存失败")
                                     }
@@ -146,4 +160,71 @@
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_pay_success_with_dayingjia
     }
+
+    // Draws the image on a white ground with the caption lines centered below it. The image keeps
+    // its pixel size and is not covered. Without caption lines it is returned as it is.
+    private fun addCaption(image: Bitmap, lines: List<CharSequence>): Bitmap {
+        if (lines.isEmpty()) {
+            return image
+        }
+        // The image may be a hardware bitmap, which a software canvas refuses to draw, so the
+        // drawing works from a copy. If the copy fails, the plain image is still worth saving.
+        val source = image.copy(Bitmap.Config.ARGB_8888, false) ?: return image
+        val padding = source.width / CAPTION_PADDING_DIVISOR
+        val layouts = lines.mapIndexed { index, line ->
+            createCaptionLayout(line, source.width, padding, index == 0)
+        }
+        val captionHeight = padding + layouts.map { it.height + padding }.sum()
+
+        val result = Bitmap.createBitmap(
+            source.width,
+            source.height + captionHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        // Equal densities keep the canvas from scaling the image.
+        result.density = source.density
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        canvas.translate(padding.toFloat(), (source.height + padding).toFloat())
+        for (captionLayout in layouts) {
+            captionLayout.draw(canvas)
+            canvas.translate(0f, (captionLayout.height + padding).toFloat())
+        }
+        return result
+    }
+
+    // The text size follows the image width, with a lower limit for small images. The constructor
+    // is deprecated, but its replacement needs API 23.
+    @Suppress("DEPRECATION")
+    private fun createCaptionLayout(
+        line: CharSequence,
+        imageWidth: Int,
+        padding: Int,
+        isFirst: Boolean
+    ): StaticLayout {
+        val divisor = if (isFirst) FIRST_LINE_SIZE_DIVISOR else OTHER_LINE_SIZE_DIVISOR
+        val paint = TextPaint()
+        paint.isAntiAlias = true
+        paint.isFakeBoldText = isFirst
+        paint.color = if (isFirst) Color.BLACK else Color.DKGRAY
+        paint.textSize = (imageWidth / divisor).coerceAtLeast(MIN_CAPTION_TEXT_SIZE)
+        return StaticLayout(
+            line,
+            paint,
+            imageWidth - padding * 2,
+            Layout.Alignment.ALIGN_CENTER,
+            1f,
+            0f,
+            false
+        )
+    }
+
+    private companion object {
+        // The divisors are applied to the image width, and all sizes are in pixels.
+        const val CAPTION_PADDING_DIVISOR = 20
+        const val FIRST_LINE_SIZE_DIVISOR = 16f
+        const val OTHER_LINE_SIZE_DIVISOR = 20f
+        const val MIN_CAPTION_TEXT_SIZE = 12f
+    }
 }
